Closing a camera connection is supposed to take at most ten seconds. If queued writes have not gone out by then, the handler forgets the session but leaves it open, and nobody is told. After that wait the session must really be closed, and the caller's handler must get the existing "Close connection timeout." error, unless the connection has been released, even while the close was running. Repeated closes of one session must share a single wait and give at most one such report. Once a session has closed, it must no longer be returned or written to.

The close path starts a thread that calls closeOnFlush on the session and waits 10000 milliseconds on the returned future. That timed await has two ways of ending without success: it throws InterruptedException, or it returns false when the time is up. The present code handles only the first and throws the boolean away. The log line and exception saying "Close connection timeout." therefore sit in the branch for an interrupt, not for a timeout.

The interrupt branch is also close to unreachable. The thread is a local variable, started and never handed to anyone, so nothing in this code can interrupt it. The one outcome the message describes, a flush that takes too long, goes through the quiet path instead.

Take a peer that has stopped reading while packets are still queued. Today close() starts the thread, await returns false after 10000 milliseconds, no exception is raised, and the code falls through to the synchronized block, which sets ioSession to null. The session itself is still open, closeNow is never called, and since the field is cleared a later close() finds null and does nothing. No closed event has to arrive, so state 1 may not be reported for a long time either.

With the result checked, the same peer gives a different ending. Await returns false, the timeout is logged, the handler receives an Exception with the text "Close connection timeout." and no cause, and closeNow ends the session. The closed event that follows then reports state 1 and tells the handler that the connection was lost, as for any other closed session. An interrupt leads to the same steps, with the InterruptedException kept as the cause as it is now.

Once the timeout is reported for real, repeated closes start to matter. Every call to close currently starts its own thread, and each one waits on the same session. Two quick calls would give two timeout reports for one connection. I want one thread per session, so I remember which session is being closed and return early when it is asked for again. The first deadline stands; a second call does not extend it.

Release raises a related point. The thread captures the callback argument of the call that started it, so a release() that comes after a close() cannot silence that first thread. Suppose close() runs at second 0 and release() at second 3 against the same stuck peer. Today there are two threads, whose waits end around seconds 10 and 13, and the first still holds callback as true. Checking the boolean there without anything else would send an error to a handler the caller has already let go.

In the new form release() sets handlerCallback to false and finds the session already being closed, so no second thread starts. At second 10 the one thread reads handlerCallback at that moment, sees false, skips the handler and still forces the session shut. This matches what the header comment already says, that the flag set by the last close decides on forwarding. The flag has to be volatile for this, because it is set on the caller's thread and read on the closing one.

I also move the choice of session from the closing thread to the caller. At present the thread reads ioSession when it gets to run, so a session that opens between the call and that moment would be closed by a request that was never meant for it. Reading the field under the lock, together with the mark for the session being closed, settles the target at the time of the call. With no session stored, close() now returns without starting a thread. A close that comes before any session is stored still does not cancel a connection attempt; that is a separate matter and I leave it alone, since a lasting closed mark could block a later connect on the same handler.

A simpler option is to call closeNow straight away and drop the wait. That would lose queued writes on every ordinary close, and letting them out is the reason closeOnFlush is used here. Another is a listener on the close future, which would need a timer of its own for the deadline. The existing thread already has the deadline in its await, so keeping it and acting on the result is the smaller change in behaviour.

The order inside the forced close needs care. The present interrupt branch reports first and closes second, and I keep that, so the timeout report is delivered before the forced close can set off a closed event. The weakness of that order is that a handler which throws would prevent the close, so closeNow goes in a finally block. Clearing the stored session is in a finally block as well, so neither outcome leaves the mark behind.

The other half is the session that ends without close being called, for instance because the peer drops it. The closed event reports state 1 and tells the handler, but the stored field keeps pointing at the dead session. A write after that passes the null check and goes to a closed session, without the "invalid args" warning that exists for a missing session. Clearing the field in the closed event, before anyone is told, makes that warning appear, including for a write made from inside those callbacks.

Both places that clear the field compare identity first. If a newer session has been stored in the meantime, the end of the older one must not wipe it, and the mark for the session being closed gets the same check. The closed event and the closing thread can arrive in either order, and whichever comes second finds nothing left to clear. The field is now cleared from more than one thread while write reads it without the lock, so I make it volatile too.

Clearing earlier means getIoSession returns null after a session has closed, where it can return the dead one today. The connector passes that value into exceptionCaught together with an error, probably when a connect attempt fails, so exceptionCaught has to accept a null session, which is worth confirming. A caller of write keeps the same signature and sees only the warning in place of a write that could not arrive.

Tests can use a mocked session whose close future never completes, though the fixed ten-second wait makes them slow unless the future is mocked to return false at once. They should pin that close() then gives one exceptionCaught with the timeout text and one closeNow, that two close() calls give the same counts, and that close() followed by release() during the wait gives no report but still a closeNow. A future that returns true must lead to neither. A last case sends the closed event for an old session after a new one is stored and checks that getIoSession still returns the new one.

@@ -2,10 +2,11 @@
  * Adapts MINA session events to the caller's INvIoHandler and the connector's state listener, and
  * keeps the currently open IoSession for writes. An opened session reports state 2 and then
  * onConnected; a closed session or an exception reports state 1, and an exception also closes the
- * session at once. Closing runs on a new thread that waits up to ten seconds for pending writes to
- * flush, then clears the stored session if it is still the same one. The handlerCallback flag set
- * by the last close decides whether exceptionCaught forwards errors to the caller's handler:
- * release turns forwarding off, while close keeps it on.
+ * session at once. Closing runs on one new thread per session, which waits up to ten seconds for
+ * pending writes to flush and closes the session by force if they do not. The stored session is
+ * cleared when it has closed or its close has ended, if it is still the same one. The
+ * handlerCallback flag set by the last close decides whether exceptionCaught and a close timeout
+ * forward errors to the caller's handler: release turns forwarding off, while close keeps it on.
  */
 package com.melsatra.client.connection.camera;
 
@@ -28,8 +29,15 @@
 class NvIoSessionHandler implements IoHandler {
     private static final Logger LOG = LoggerFactory.getLogger("NvIoSessionHandler");
 
-    private boolean handlerCallback = true;
-    private IoSession ioSession;
+    // How long a close waits for queued writes before the session is closed by force.
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+
+    // Volatile, because the closing thread reads it after a later close or release may have set it.
+    private volatile boolean handlerCallback = true;
+    // Set and cleared under the lock on this; volatile for the reads made without the lock.
+    private volatile IoSession ioSession;
+    // The session a closing thread is working on, or null. Guarded by the lock on this.
+    private IoSession closingSession;
     private INvIoConnector.StateListener listener;
     private final INvIoHandler ioHandler;
     private final INvIoConnector connector;
@@ -41,7 +49,8 @@
 
     /**
      * Detaches the state listener first, so the closing session no longer changes the connector
-     * state, then closes with error forwarding turned off.
+     * state, then closes with error forwarding turned off. A close that is already under way goes
+     * on, but its timeout is no longer forwarded either.
      */
     void release() {
         setListener(null);
@@ -55,7 +64,7 @@
 
     void write(NvProtocolPacket pkg) {
         // The field is read once, so the null check and the write use the same session even if the
-        // closing thread clears the field meanwhile.
+        // closing thread or a sessionClosed event clears the field meanwhile.
         final IoSession session = ioSession;
         if (null == session || null == pkg) {
             LOG.warn("{}: invalid args: session:{}, pkt:{}", connector.getTag(), null == session ? "N" : "Y", null == pkg ? "N" : "Y");
@@ -70,34 +79,67 @@
     private void close(boolean callback) {
         handlerCallback = callback;
 
+        final IoSession session;
+        synchronized (this) {
+            // The session is picked here and not on the closing thread, so a session opened after
+            // this call is left alone. A session that is already being closed keeps its first
+            // thread and its first deadline.
+            session = ioSession;
+            if (null == session || closingSession == session) {
+                return;
+            }
+            closingSession = session;
+        }
+
         final String tag = (connector == null) ? "session-close-thread" : connector.getTag();
         // The close runs on its own thread, named after the connector tag, so the caller does not
         // wait for the flush.
-        Thread t = new Thread(() -> {
-            final IoSession session = ioSession;
-            if (null != session) {
-                try {
-                    // closeOnFlush lets queued writes go out first. If the wait is interrupted,
-                    // the session is closed immediately, and the handler is told only when
-                    // callbacks are on.
-                    session.closeOnFlush().await(10000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    LOG.error("{}: Close connection timeout.", connector.getTag());
-                    if (callback) {
-                        ioHandler.exceptionCaught(new Exception("Close connection timeout.", e), connector, true);
-                    }
-                    session.closeNow();
-                }
-                // Clears the stored session only if no newer session replaced it during the close,
-                // under the same lock sessionOpened uses to set it.
-                synchronized (NvIoSessionHandler.this) {
-                    if (ioSession == session) {
-                        ioSession = null;
-                    }
-                }
-            }
-        }, tag);
+        Thread t = new Thread(() -> closeAndWait(session), tag);
         t.start();
+    }
+
+    /**
+     * Runs on the closing thread. closeOnFlush lets queued writes go out first; if they are not out
+     * in time, or the wait is interrupted, the session is closed by force.
+     */
+    private void closeAndWait(IoSession session) {
+        try {
+            if (!session.closeOnFlush().await(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                forceClose(session, null);
+            }
+        } catch (InterruptedException e) {
+            forceClose(session, e);
+        } finally {
+            forgetSession(session);
+        }
+    }
+
+    /**
+     * @param cause the interrupt that ended the wait, or null if the time ran out
+     */
+    private void forceClose(IoSession session, InterruptedException cause) {
+        LOG.error("{}: Close connection timeout.", connector.getTag());
+        try {
+            // The flag is read now, so a release during the wait keeps the handler from being told.
+            if (handlerCallback) {
+                ioHandler.exceptionCaught(new Exception("Close connection timeout.", cause), connector, true);
+            }
+        } finally {
+            session.closeNow();
+        }
+    }
+
+    /**
+     * Clears the stored session only if no newer session has replaced it, under the same lock
+     * sessionOpened uses to set it.
+     */
+    private synchronized void forgetSession(IoSession session) {
+        if (ioSession == session) {
+            ioSession = null;
+        }
+        if (closingSession == session) {
+            closingSession = null;
+        }
     }
 
     @Override
@@ -136,6 +178,9 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         LOG.warn("{}: session closed", connector.getTag());
+        // The dead session is dropped before anyone is told, so a write from the callbacks below
+        // is refused with a warning instead of going to a closed session.
+        forgetSession(session);
         // A closed session moves the connector back to prepared, so connect can be called again,
         // and the handler is told the connection was lost.
         notifySessionStateChanged(1);
